The file dialog always opens at the root of external storage, whatever path the caller passes in. The constructor keeps only the file name from that path and throws the folder away. So a caller that asks to save "/sdcard/docs/a.txt" gets a dialog showing the storage root with "a.txt" in the name box, and the user has to browse back to the folder. The dialog should start in the folder named by the given path, or in the path itself when it is an existing directory. When that folder does not exist, it should keep falling back to the storage root.

Today the constructor splits strPath at its last '/' and keeps only the part after it in m_strPath, as the default file name. The folder part is discarded. Later, onCreate sets m_strPath to getSDPath(), with the comment that the root directory is shown by default. In Open and Dir mode it also labels m_txtCurPath with getSDPath(). The caller's folder never reaches the browsing state, so every session starts at the external storage root, or at "/" when no card is mounted.

The caller builds the dialog from an sPath and, after a non-zero DoModel, reads getPath. Whatever folder that path names is lost before the user sees anything. That matters most for Save, where the caller probably wants to suggest both a name and a place, and for Dir, where the obvious preset is the directory itself.

I want to remember a starting folder next to the default name. The constructor already has strPath in hand, so I compute it there and store it in a new field, m_strStartDir. In onCreate, the two places that call getSDPath() then use that field instead. The fallback logic goes into one helper, getStartDir, so onCreate stays a plain assignment. I reuse getSubDir for the folder part instead of the substring the constructor does. getSubDir already handles a trailing slash and returns "/" for a name directly under the root, which is the same navigation rule the Back button and ".." use.

The helper checks three things in order. If strPath is not absolute, it returns getSDPath(). That covers "", a bare "a.txt", or a relative path, so a caller passing just a name behaves exactly as today. If strPath is itself an existing directory, browsing starts there, with one trailing slash stripped unless the path is "/". Without that, onItemClick would build "/sdcard/docs//x". Otherwise, if getSubDir(strPath) is an existing directory, that folder is used. Anything else falls back to getSDPath(). I deliberately do not climb further up the tree looking for an existing ancestor. A missing folder most likely means the caller's path is stale, and the storage root is the behaviour users already know.

Some things stay as they are. The default file name is still the text after the last '/'. The filter parsing and m_strExt are untouched. In Save mode, a directory path still puts the text after its last '/' in the name box, because that part of the constructor does not change. Cancel still yields "" and result 0. The OK logic is unchanged. In Dir mode, the preset directory now sits in m_strPath from the start, so pressing OK right away accepts it. Before, it accepted the storage root. That is the point of the feature. The file-header comment says onCreate lists the external storage root, which becomes false, so I reword it to describe the starting folder and the fallback.

Take two examples, and assume "/sdcard/docs" exists. With Save and "/sdcard/docs/a.txt", the present code lists the storage root. If the user presses OK at once, getPath gives the root path plus "/a.txt". No extension is appended, because the name already contains a dot. With the new code, the list shows "/sdcard/docs" and OK gives "/sdcard/docs/a.txt". With Dir and "/sdcard/docs/", the present code starts at the root with m_strPath equal to getSDPath(). The new code starts at "/sdcard/docs" and m_txtCurPath shows that text.

There are edge cases to check. With "/a.txt", getSubDir returns "/", which is a directory, and onItemClick already special-cases m_strPath equal to "/" to avoid a doubled slash. With "/nowhere/a.txt", getSubDir returns "/nowhere", which does not exist, so the dialog falls back to getSDPath(). The helper runs in the constructor, but it only touches File, Environment and getSubDir, none of which depend on views. Since a null strPath already fails on lastIndexOf, I add no extra guard.

A test should pin down four cases. A file path inside an existing folder starts in that folder. An existing directory with and without a trailing slash starts in the directory with no trailing slash. A relative name or "" still starts at getSDPath(). A path whose folder is missing also falls back to getSDPath(). It should also confirm that Save with an unchanged name returns the start folder joined with the default name.

@@ -1,7 +1,8 @@
 /*
  * A modal file chooser dialog for opening a file, saving a file or picking a directory. The
- * constructor parses the filter string and a default file name. onCreate builds the view and lists
- * the external storage root. List clicks and the Back button move the shared m_strPath up or down
+ * constructor parses the filter string, a default file name and the folder to start browsing in.
+ * onCreate builds the view and lists that folder, or the external storage root when the given path
+ * has no existing folder. List clicks and the Back button move the shared m_strPath up or down
  * the tree and post m_RunAdd to refill the list. DoModel shows the dialog and spins a nested
  * message loop until EndDialog ends it, then returns the result code; getPath then gives the
  * chosen path.
@@ -78,6 +79,12 @@
 	private String[] m_arrFileExt = null;		//允许的文件类型列表
 	private String m_strExt = ""; 				//SaveFile 时使用的扩展名
 	
+	/**
+	 * Folder in which browsing starts, taken from the path given to the constructor; the external
+	 * storage root when that path names no existing folder.
+	 */
+	private String m_strStartDir = "";
+	
 	Context m_Context;
 	
 	public pgSysFileDialog(Context context, int iType, String strPath, String strFilter, String strExtendName)
@@ -101,6 +108,9 @@
 			m_strPath = strPath;
 		}
 		
+		//解析起始浏览目录
+		m_strStartDir = getStartDir(strPath);
+		
 		//解析文件类型列表
 		m_arrFileExt = ParseFilter(strFilter);
 		
@@ -127,6 +137,40 @@
 	{
 		Log.d("pgnpp", String.format("pgSysFileDialog. path=%s", m_strPath));
 		return m_strPath;
+	}
+	
+	/**
+	 * Picks the folder to start browsing in: the given path itself when it is an existing
+	 * directory, otherwise its folder part when that exists, otherwise the external storage root.
+	 * For example, "/sdcard/docs/a.txt" starts in "/sdcard/docs"; a relative name such as "a.txt"
+	 * starts at the storage root.
+	 */
+	private String getStartDir(String strPath)
+	{
+		//只接受绝对路径
+		if (!strPath.startsWith("/"))
+		{
+			return getSDPath();
+		}
+		
+		//路径本身就是文件夹
+		if (new File(strPath).isDirectory())
+		{
+			if (strPath.length() > 1 && strPath.endsWith("/"))
+			{
+				return strPath.substring(0, strPath.length() - 1);
+			}
+			return strPath;
+		}
+		
+		//取路径中的文件夹部分
+		String strDir = getSubDir(strPath);
+		if (new File(strDir).isDirectory())
+		{
+			return strDir;
+		}
+		
+		return getSDPath();
 	}
 	
 	/**
@@ -226,7 +270,7 @@
 				m_txtCurPath = new TextView(pgContext);
 				m_txtCurPath.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				m_txtCurPath.setPadding(2, 0, 2, 0);
-				m_txtCurPath.setText(getSDPath());
+				m_txtCurPath.setText(m_strStartDir);
 				
 				//添加到布局中
 				m_Layout.addView(m_txtCurPath);
@@ -256,7 +300,7 @@
         	Log.d("pgnpp", "pgSysFileDialog.onCreate 1");
         	        			
 			//列表数据
-    		m_strPath = getSDPath();		//默认显示根目录
+    		m_strPath = m_strStartDir;		//显示起始目录，默认为根目录
 			// The cast holds because getDirs builds an ArrayList.
 			m_arrList = (ArrayList<String>)getDirs(m_strPath);
             m_Adapter = new ArrayAdapter<String>(pgContext, android.R.layout.simple_list_item_1, m_arrList);
